A TagTextView created in code cannot be given its own text colors or selected border color. The fields behind them are private, and only the two background colors are open to callers. A screen that needs a differently colored tag therefore has to declare it in XML, and even there the border color is out of reach. Callers should be able to recolor a tag at any time, changing only the colors they care about, and see the result at once. Tags that use bg_color_disable must keep their plain background, and existing callers must see no difference.

The look of a tag comes from color fields, and they are not equally reachable. mSelectedBackground is public, while mSelectedLine, mNormalText and mSelectedText are private. Several screens create tags with TagTextView(mContext) and some then call setBackground() themselves, so code-side styling is already normal use of this class. It just stops at the backgrounds: someone who wants a blue selected tag can change the fill, but the border and the state-dependent text keep the colors the constructor chose.

The smallest step would be to drop private from the three fields. I don't like that, because assigning a field does nothing until setBackground or setTextColor runs, as the file header warns. With more public fields, callers would have to remember which of the two methods goes with which color, and a forgotten call would leave a tag half recolored. Custom property setters would avoid that, but they would rebuild the drawable once per assigned color, and adding them to the public background fields would change what a plain assignment does today.

So I prefer one method, setTagColors, that takes all five colors, stores them and refreshes the view. Each parameter defaults to the current field value, so a caller names only what should change. The existing public fields and the two refresh methods keep their names and signatures, so existing calls still compile. The parameters are resolved color ints, like the values the fields hold, and the KDoc should say so, because a resource id is also an Int and would be accepted silently.

The case that needs care is bg_color_disable. In that branch the constructor sets a white background resource and clears all padding except the bottom. If setTagColors always called setBackground(), changing the text color of such a tag would bring back the rounded state-list background that the layout asked to avoid. The view therefore has to remember that it is in the plain state, which I keep in a private flag, mPlainBackground, set in that branch. The text colors still apply to a plain tag, and the background and border colors are stored without being drawn.

An explicit setBackground() call on a plain tag installs the state-list drawable today, and that should stay. After such a call the tag is no longer plain, so setBackground() clears the flag once the drawable is in place. Otherwise a later setTagColors call would refresh the text and leave an outdated border on screen. The constructor's disabled branch sets the flag itself and does not call setBackground() afterwards, so the flag stays true there.

The constructor also posts a setTextColor() call to apply text colors from attributes. That could look like a threat to colors set right after construction, but the posted block reads the fields when it runs. Since setTagColors writes the fields before it refreshes, the late call builds the same color list again. Passing a ColorStateList straight to the inherited setter has no such protection, because the posted call replaces it. I'll extend the comment there to record why the fields have to be updated.

Take a code-created tag that should turn blue when selected, with 0xFF0000FF for both text and border. Today neither value can be handed over as a tag color, so selecting the tag shows the constructor's selected text and border colors. With setTagColors(selectedText = blue, selectedLine = blue), mSelectedText and mSelectedLine both become 0xFF0000FF, and the normal text and both backgrounds keep their values. For a tag with bg_color_disable set to true, the same call changes the selected text to blue and leaves the white background alone.

A test should check currentTextColor in both selected states after a partial call, and again after the posted block has run. It should also check that a plain tag keeps the same background instance through setTagColors, and that after an explicit setBackground() the next setTagColors call does install a new one.

@@ -2,8 +2,9 @@
  * Draws a single-line, centered tag label whose text color and rounded background switch between a
  * normal and a selected look, driven by the view's selected state. The constructor fills in
  * default colors and padding, applies the layout attributes, and builds both state lists. The
- * colors live in fields, so setBackground and setTextColor must run again after any of them
- * changes.
+ * colors live in fields, so setBackground and setTextColor must run again after any of them is
+ * assigned directly. setTagColors stores new colors and refreshes the view itself, so a tag can
+ * be recolored from code in one call.
  */
 package com.zaldero.app.base.widget
 
@@ -34,6 +35,11 @@
     private var mSelectedLine = 0
     private var mNormalText = 0
     private var mSelectedText = 0
+    /**
+     * True while the plain background chosen by bg_color_disable is in place, so that recoloring
+     * the tag does not bring the state-list background back.
+     */
+    private var mPlainBackground = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,6 +68,7 @@
         // padding except the bottom is dropped, so selection draws no highlight.
         if (array.getBoolean(R.styleable.TagTextView_bg_color_disable, false)) {
             setBackgroundResource(R.color.white)
+            mPlainBackground = true
             setPadding(0, 0, 0, paddingBottom)
         } else {
             setBackground()
@@ -75,7 +82,8 @@
             mSelectedText = context.color(it)
         }
         // The earlier setTextColor call used the default colors, so text colors overridden from
-        // attributes above reach the view only through this posted call.
+        // attributes above reach the view through this posted call. It reads the fields when it
+        // runs, so colors given to setTagColors before then are kept.
         post { setTextColor() }
 
         array.recycle()
@@ -97,6 +105,32 @@
         target.addState(intArrayOf(android.R.attr.state_selected), selected)
         target.addState(intArrayOf(), normal)
         ViewHelper.setBackgroundKeepPadding(this, target)
+        mPlainBackground = false
+    }
+
+    /**
+     * Recolors the tag and refreshes it at once. Colors that are left out keep their current
+     * value. All parameters are resolved color values, not color resource ids.
+     *
+     * While the plain background of bg_color_disable is in place, only the text colors become
+     * visible; the other colors are stored and used the next time setBackground runs.
+     */
+    fun setTagColors(
+        normalText: Int = mNormalText,
+        selectedText: Int = mSelectedText,
+        selectedLine: Int = mSelectedLine,
+        normalBackground: Int = mNormalBackground,
+        selectedBackground: Int = mSelectedBackground
+    ) {
+        mNormalText = normalText
+        mSelectedText = selectedText
+        mSelectedLine = selectedLine
+        mNormalBackground = normalBackground
+        mSelectedBackground = selectedBackground
+        setTextColor()
+        if (!mPlainBackground) {
+            setBackground()
+        }
     }
 
     fun setTextColor() {
